The prayer and curse tests mostly show that an effect appears when its prayer is on. They have little to show that the effect is absent otherwise: soul split's heal and drain and wrath's damage have no matching fight without the curse, and redemption has no case where the hit leaves plenty of health. Preserve and rapid restore are only checked together, so either one could be doing the other's work unnoticed. We want these tests to fail when an effect fires without its prayer or its condition, and every existing check kept.

The assertions here are all of the positive kind. The header says seeds are set so that each effect fires on demand, and the checks follow from that: the soul split attacker ends at 10 plus 0.2 of the hit, the drained target loses the same amount of prayer points, and the two pigs share a wrath of 10. None of those numbers says whether the prayer caused the result. If the heal were applied to every dagger hit, the soul split assertions would still hold.

The minute test has the sharper form of the same weakness. It prays preserve and rapid restore on one player, sets attack to 5 and defence to -5, ticks 1200 times and expects 5 and -3. Suppose preserve were the prayer that doubled the return and rapid restore the one that held the boost: the result would still be 5 and -3. The two prayers need to be seen apart as well as together, and beside a player who prays nothing.

For that I want the set of prayers to be a parameter. A helper, boostsAfterMinute, takes any number of prayer names, starts the game, makes a player, prays each name, sets the same two boosts, ticks the same 1200 times and returns the attack and defence boosts as a pair. The existing case becomes a call with both names and still expects 5 and -3, so that check survives. I prefer this to putting several players in one game and ticking once, because that would rest on every player being advanced alike by Game.tick, which I would have to check. Starting afresh for each combination gives each player its own minute.

The expected values come from the present figures. With both prayers the drained level goes from -5 to -3, and the test's name calls that a doubled return, so without rapid restore it should go from -5 to -4. Preserve alone therefore gives 5 and -4. Rapid restore alone gives 4 and -3, and no prayer gives 4 and -4. The 4 assumes that an unpreserved boost fades by one step a minute. That is probably so, given the symmetry, but the first run of these cases has to confirm it.

For the curses I repeat the fight with nobody praying. The attacker starts at health 10, as the soul split one does, so a stray heal has room to show. The target has 10 prayer points, so a stray drain shows too, and its random is seeded with 2, probably the value that makes a deflecting defender reflect. With soul split the attacker ends at 10.26875 and the target at 9.73125 points. Without it I expect exactly 10 for both, and the target to lose the whole 1.34375. A wrongly applied deflect would show twice, as a smaller loss for the target and as damage to the attacker.

Redemption needs a different sort of control, because there the prayer is on and the condition is what is missing. A player at full health with prayer level 40 takes one hit. The right outcome is a loss of 1.34375 and a prayer that is still active. A heal that fired too early would make the loss come out smaller, and a prayer that ended too early would fail the active check. I do not try to pin the exact threshold, since nothing here states it and a guessed boundary would be worse than none.

For wrath I kill a pig that has health 1 and prayer level 40 but no curse, with another pig 3 blocks away. I assert first that the victim's health is 0, because an attack that failed to kill would leave the bystander unhurt for the wrong reason. Then the bystander must still be at its maximum. Where a full-health pig loses 6.667 under wrath, here it loses nothing. The attacker is seeded with 0 just before the blow, so the kill does not hang on an unlucky roll.

I considered adding the controls to the positive tests, but extra players and pigs standing nearby could disturb the wrath split, which depends on who is around the death. Separate tests keep the exact shares of 6.667 and 3.333 safe. A deflect whose roll does not reflect is also worth having, but it needs a seed I can vouch for, so I leave it out.

The rest is small. The redemption control needs assertTrue imported next to assertFalse, and the header should say that the file now also checks fights where nothing may fire. All of this stays inside the test class, so the only thing anyone would notice is more cases running, including three further simulated minutes of 1200 ticks each.

@@ -1,7 +1,8 @@
 /*
  * Checks prayer and curse effects through real attacks, reusing the plain dagger hit of 1.34375.
  * Curses are switched on by setting the ancientCurses book before praying. Seeds are set on
- * whichever side rolls, so each effect fires on demand.
+ * whichever side rolls, so each effect fires on demand. Fights without the prayer, or without the
+ * condition it waits for, check that nothing fires.
  */
 package com.teltavel.rsmc.combat
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PrayerTest {
@@ -26,6 +28,19 @@
      * The book is set before pray, so setActive inside pray runs with the curse book.
      */
     private fun <T : LivingEntity> T.curse(name: String) = apply { rsmc.prayer.book = "ancientCurses"; pray(name) }
+
+    /**
+     * The attack and defence boosts one minute after being set to 5 and -5, under the given prayers.
+     */
+    private fun boostsAfterMinute(vararg prayers: String): Pair<Int, Int> {
+        Game.start()
+        val player = Game.player().apply { prayers.forEach { pray(it) } }
+        val skills = player.rsmc.skills
+        skills[Skills.ATTACK].boost = 5
+        skills[Skills.DEFENCE].boost = -5
+        Game.tick(1200)
+        return skills[Skills.ATTACK].boost to skills[Skills.DEFENCE].boost
+    }
 
     @Test
     fun `deflect cuts a hit and reflects part of it, soul split heals from a hit and drains prayer`() {
@@ -44,6 +59,19 @@
         // Soul split moves 0.2 of the hit, 0.26875, from the target's prayer points to the
         // attacker's health: 10 − 0.26875 = 9.73125.
         assertEquals(10.0 - hit * 0.2, drained.rsmc.prayer.prayerPoints, 1e-4)
+    }
+
+    @Test
+    fun `without a curse the same hit is not cut or reflected, and neither heals nor drains`() {
+        Game.start()
+        val player = armed().apply { health = 10f }
+        // Seeded like the deflecting defender, so only the missing curse keeps the hit whole.
+        val target = Game.player().apply { random.setSeed(2) }
+        target.rsmc.skills[Skills.PRAYER].currentLevel = 10
+        target.rsmc.prayer.setPoints(target, 10.0)
+        assertEquals(hit, lost(target) { player.attack(target) }, 1e-4f)
+        assertEquals(10f, player.health, 1e-4f)
+        assertEquals(10.0, target.rsmc.prayer.prayerPoints, 1e-4)
     }
 
     @Test
@@ -71,16 +99,31 @@
     }
 
     @Test
+    fun `redemption waits while a hit leaves plenty of health, a death without wrath hurts no mob around it`() {
+        Game.start()
+        val player = armed()
+        // At full health the hit is all that happens, and the prayer stays on.
+        val healthy = Game.player().apply { rsmc.skills[Skills.PRAYER].currentLevel = 40; pray("redemption") }
+        assertEquals(hit, lost(healthy) { player.attack(healthy) }, 1e-4f)
+        assertTrue(healthy.rsmc.prayer.active)
+        // This pig dies with the level for wrath but without the curse.
+        val victim = EntityType.PIG.near(player).apply { health = 1f }
+        victim.rsmc.skills[Skills.PRAYER].currentLevel = 40
+        val bystander = EntityType.PIG.near(player, 3.0)
+        player.random.setSeed(0)
+        player.attack(victim)
+        assertEquals(0f, victim.health)
+        assertEquals(bystander.maxHealth, bystander.health, 1e-4f)
+    }
+
+    @Test
     fun `at the minute's normalising, preserve keeps a boost and rapid restore doubles a drained level's return`() {
-        Game.start()
-        val player = Game.player().apply { pray("preserve"); pray("rapid_restore") }
-        val skills = player.rsmc.skills
-        skills[Skills.ATTACK].boost = 5
-        skills[Skills.DEFENCE].boost = -5
-        Game.tick(1200)
-        assertEquals(5, skills[Skills.ATTACK].boost)
         // The drained level returns 2 in the minute (−5 + 2 = −3), while preserve leaves the +5
         // boost untouched.
-        assertEquals(-3, skills[Skills.DEFENCE].boost)
+        assertEquals(5 to -3, boostsAfterMinute("preserve", "rapid_restore"))
+        // Each prayer alone changes only its own side; the other moves the ordinary 1.
+        assertEquals(5 to -4, boostsAfterMinute("preserve"))
+        assertEquals(4 to -3, boostsAfterMinute("rapid_restore"))
+        assertEquals(4 to -4, boostsAfterMinute())
     }
 }
